A settings switch goes dead while its value is being written. On a slow device or service, someone who taps the wrong way has to wait for the write before correcting it, and a tap in between is lost. The switch should stay usable during a write and end on the user's last choice, without a failure message for a choice already abandoned. It should also never rest on a value that was not stored: today a write that times out leaves it there silently. A stored value arriving during a write should not override the user's choice.

The switch ignores the user because `onCheckedChanged` sets `mutableEnabled` to false before it launches the write and sets it to true again only in the `finally` block. Its first line returns whenever `mutableEnabled` is false, so any call during the write does nothing. The flag has two jobs: it says that the stored value is known, and it keeps writes from overlapping. Only the first job concerns the user, so `enabled` should mean just that, and something else should keep writes apart.

The obvious shortcut is to stop disabling the switch and leave the rest alone. That would let two `onToggle` calls run side by side, and a slow first write could land after a quick second one. The local `previous` would also be wrong, because for a second change it would hold the first, unconfirmed choice. Cancelling the running write on a new tap is no better, since a device or service may already have received the request. I therefore let the running write finish and serialise what follows.

A `Mutex` does this with little machinery. Each accepted change updates `mutableChecked` and launches a coroutine that waits for the lock. Once it holds the lock, it reads what the switch shows at that moment, not the value that it was launched with. If that value equals `storedChecked`, there is nothing to write. I prefer this to one long-running writer loop with a busy flag: on a multi-threaded scope, such a flag could be read just as the loop ends, and a tap would be lost. Here every change has its own coroutine, which starts after the value is set.

Take a switch stored as false, where the user taps on and then off during the first write. At present the second call returns early, `onToggle(true)` completes, and the switch ends on true, against the user's wish. With the new code, `onToggle(true)` completes and sets `storedChecked` to true, then the second coroutine reads false and calls `onToggle(false)`, so the switch ends on false. If the user taps on, off and on again during the first write, the two waiting coroutines both find true already stored, and `onToggle` runs only once.

Failure needs a condition it does not have now. If `onToggle(true)` fails while the switch still shows true, it must go back to `storedChecked` and send a `ToggleError`, as it does today. If the user has already gone back to false, a message about true being refused would only confuse, and the switch must not be moved. `compareAndSet(target, storedChecked)` expresses both cases: it reverts only while the failed value is still shown, and its result decides whether the error is sent. The comment on `errors` promises each failed write once, so it has to mention this exception.

Timeouts matter more once `storedChecked` is trusted. `withTimeout` inside `onToggle` throws a subclass of `CancellationException`, which the present code rethrows without restoring the value. From a stored false, a timed-out switch to true thus leaves true on screen and sends no error. In the new code, `ensureActive()` rethrows when the coroutine itself is cancelled, and otherwise the exception counts as a failed write: the switch returns to false and the error is sent. Other exceptions skip that check and are handled as failures directly.

The last piece is `initialize`, which sets `mutableChecked` unconditionally today. The Bluetooth streaming view model passes it the current streaming state, which could well arrive during a write. A stale false would then flip the switch away from the user's true, and it would stay false even though the write succeeds. A change now counts as pending while the mutex is locked or the shown value differs from `storedChecked`. In that case `initialize` only updates the fallback value; otherwise it sets the switch as before. Checking the difference alone would not do, because a user who has gone back to the old value during a write shows no difference.

For callers, `enabled` no longer drops to false during a write, so a screen that relies on that to show progress would lose the cue. The interface comment must say so. It also remains to be checked that no `onToggle` action calls `initialize` itself to signal a different outcome and then returns normally, because the value it was asked to write would now win.

Tests should hold `onToggle` open with a `CompletableDeferred` and pin down the recorded calls and final `checked` value for on-off and on-off-on. They should also cover a failure with and without a newer choice, a timeout inside `onToggle`, and `initialize` during a write that then succeeds or fails. One more case should confirm that a change before the first `initialize` is still ignored.

@@ -2,8 +2,9 @@
  * A switch on a settings screen whose value lives elsewhere (a device, a web service). The screen
  * shows name and description, reads checked and enabled, and reports the user's changes through
  * onCheckedChanged. ToggleStateImpl keeps the switch disabled until initialize gives it the stored
- * value; a change shows at once and is written by the given action in the given scope; a failed
- * write puts the switch back and reports a ToggleError on errors.
+ * value; a change shows at once and is written by the given action in the given scope. The user can
+ * switch again during a write: writes run one at a time, and the last choice is written last. A
+ * failed write of the choice still shown puts the switch back and reports a ToggleError on errors.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -12,12 +13,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface ToggleState {
     @get:StringRes
@@ -26,7 +31,7 @@
     @get:StringRes
     val descriptionStringId: Int?
 
-    /** Whether the user can switch it (false until the stored value is known, and while writing). */
+    /** Whether the user can switch it (false until the stored value is known, true while writing). */
     val enabled: StateFlow<Boolean>
 
     val checked: StateFlow<Boolean>
@@ -52,34 +57,54 @@
 
     private val errorChannel = Channel<ToggleError>(Channel.UNLIMITED)
 
-    /** Each failed write once, in order, to one collector. */
+    /** Held during a write, so that writes never overlap. */
+    private val writeMutex = Mutex()
+
+    /** The value last known to be stored; the switch goes back to it when a write fails. */
+    @Volatile
+    private var storedChecked = false
+
+    /**
+     * Each failed write once, in order, to one collector. A failed write is left out if the user
+     * has switched away from its value in the meantime.
+     */
     val errors: Flow<ToggleError> = errorChannel.receiveAsFlow()
 
     var isInitialized = false
         private set
 
-    /** Sets the stored value; from then on the user can switch it. */
+    /**
+     * Sets the stored value; from then on the user can switch it. While a change is being written,
+     * the switch keeps showing the user's choice and goes to this value only if the write fails.
+     */
     fun initialize(isChecked: Boolean) {
-        mutableChecked.value = isChecked
+        val isChangePending = writeMutex.isLocked || mutableChecked.value != storedChecked
+        storedChecked = isChecked
+        if (!isChangePending) mutableChecked.value = isChecked
         isInitialized = true
         mutableEnabled.value = true
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
         if (!mutableEnabled.value || mutableChecked.value == isChecked) return
-        val previous = mutableChecked.value
         mutableChecked.value = isChecked
-        mutableEnabled.value = false
-        scope.launch {
+        scope.launch { writeLatestChoice() }
+    }
+
+    /** Writes what the switch shows once its turn comes, unless that is already stored. */
+    private suspend fun writeLatestChoice() {
+        writeMutex.withLock {
+            val target = mutableChecked.value
+            if (target == storedChecked) return
             try {
-                onToggle(isChecked)
-            } catch (e: CancellationException) {
-                throw e
+                onToggle(target)
+                storedChecked = target
             } catch (e: Exception) {
-                mutableChecked.value = previous
-                errorChannel.trySend(ToggleError(R.string.toggle_change_failed, isChecked))
-            } finally {
-                mutableEnabled.value = true
+                // Only our own cancellation ends here; a timeout inside onToggle is a failed write.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                if (mutableChecked.compareAndSet(target, storedChecked)) {
+                    errorChannel.trySend(ToggleError(R.string.toggle_change_failed, target))
+                }
             }
         }
     }
